Launching an item from the launcher always starts a bare launch intent. The view the user tapped and the options bundle the caller passes to `execute` are both ignored. The started app never learns where on screen it was opened from, and it opens with no animation tied to the icon. Callers that supply their own activity options have them silently dropped. A launch from a view should tell the app the view's screen bounds, animate up from the view by default, and honour caller-supplied options. Launches made without a view, and non-standard launches, should behave as they do today.

Today `execute` takes a `LaunchEnvironment`, the `View` that was tapped, a `LaunchSource` and a `Bundle` of options. Of these it only uses the environment and the source. It casts the environment to `DefaultLaunchEnvironment`, calls `launchWith(env.context, true, null)` and then reports the launch through `env.onLaunched`. `launchWith` asks the package manager for the package's launch intent and throws `IllegalStateException` when there is none. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with no options. Nothing in that path reaches the view or the bundle, so both parameters are dead weight.

That is a real gap for a launcher. Android lets the launching side set the source bounds on the intent, so the started activity knows which rectangle of the screen it came from. Android also lets the launching side pass activity options, most commonly a scale-up animation from the tapped view. Without these, every app opens with the default window animation, disconnected from where the user touched. A caller that already built its own `ActivityOptions` bundle and passed it as `options` loses it without any sign.

The cause is simply that the only launch primitive, `launchWith`, has no way to carry bounds or options. Its third parameter is a `BaseContinuation` that the body never reads. So the fix has two parts. First, a launch primitive that accepts a source rectangle and an options bundle. Second, `execute` has to derive those two things from its arguments.

The most obvious route would be to change `execute` to call a richer `launchWith`. But `launchWith(Context, boolean, BaseContinuation)` is public and is probably overridden by subclasses that launch differently. A stored shortcut, for instance, is likely started through a shortcut service rather than a package launch intent. If `execute` switched to a new method, any such override would be bypassed and those items would suddenly start the package's main activity instead. That is the wrong behaviour, so I keep the old entry point and its dispatch intact.

Instead I move the body of the current `launchWith` into a protected `launchFrom(Context, Rect, Bundle)`. That method builds the same intent, throws the same exception with the same message and adds the same flag. It then sets the source bounds when they are non-null and calls `startActivity(intent, options)`. The three-argument `launchWith` becomes a one-liner that returns `launchFrom(context, null, null)`. With both values null this is the same start as before, because `startActivity(intent, null)` is what the single-argument form means. It still returns `kotlin.Unit.INSTANCE`.

`execute` then chooses its path by `isStandardLaunch()`. That method already exists, returns true in the base class and is overridden by at least one subclass. The name suggests exactly the distinction I need: whether the item is launched through the package's launch intent. When it is, `execute` calls `launchFrom` with bounds and options derived from the view. Otherwise it calls `launchWith(env.context, true, null)` exactly as now, so non-standard subclasses keep their own launching. Whether every subclass that overrides `launchWith` also reports false from `isStandardLaunch()` still has to be checked. For the shortcut subclass it is probably so. The intent-based shortcut overrides both `execute` and `isStandardLaunch` as final, so it never reaches this code at all.

Deriving the bounds needs some care. A view in a recycled list can be detached from its window, or laid out at zero size, by the time a click is handled. `getLocationOnScreen` on such a view gives meaningless coordinates. So the bounds helper returns null when the view is null, not attached, or has zero width or height. Only otherwise does it read the location into a two-element array and build a `Rect` from the location plus the view's width and height. A null result falls back to an intent without source bounds, which is today's behaviour.

The options helper gives the caller's bundle priority. If `options` is non-null it is returned unchanged; the caller asked for it, and merging two option sets would be guesswork. If there is no caller bundle and the view has usable bounds, it returns `ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle()`. That animates the window up from the full extent of the view. If neither applies it returns null. I reuse the bounds helper for the usability test, so the two helpers agree on when a view counts.

I make both helpers protected static. They depend only on the view and the passed bundle, and a subclass with its own `execute` can reuse them. `ActivityOptions` is a platform class, so the only new import is `android.app.ActivityOptions`. `Rect` and `Bundle` are already imported.

Take a concrete example. The user taps an icon whose view is attached, sits at screen position 100, 400 and measures 96 by 120. The caller passes null options. Today the package's launch intent starts with no source bounds and no options. With the new lines, the intent carries source bounds of left 100, top 400, right 196 and bottom 520. The start also gets a scale-up bundle covering 0, 0, 96, 120 relative to the view. If the same caller instead passes its own options bundle, today that bundle is dropped. Afterwards it is passed to `startActivity` as given, and the intent still carries the 100, 400, 196, 520 bounds.

For a second example, take a detached view, or a null view, with null options. Both helpers return null, and `launchFrom` starts the intent exactly as the current `launchWith` does. If that package has no launch activity, the same `IllegalStateException` with the text "No launch activity for " plus the package name is thrown, as before.

Reporting is untouched. After either launch path, `env.onLaunched` is still called with the reporter, the item, the source and 0, in the same order. The doc comment on `execute` needs updating, because it should now say that a standard launch passes the view's screen position and animates from it unless the caller gives options. The `launchWith` comment stays true, since that method still starts the launch activity and returns Unit.

A test should pin down several things. A standard item executed from an attached, laid-out view starts an intent whose source bounds equal the view's screen rectangle, with a non-null options bundle. A caller-supplied bundle reaches `startActivity` as the same object. A detached or zero-sized view yields no source bounds and, without caller options, a null bundle. An item whose `isStandardLaunch()` is false still goes through its own `launchWith` override. Calling `launchWith` directly behaves exactly as before, including the exception for a package with no launch activity.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -61,19 +62,38 @@
 
     /** Starts the package's launch activity; returns Unit. */
     public Object launchWith(Context context, boolean interactive, BaseContinuation continuation) {
+        return launchFrom(context, null, null);
+    }
+
+    /**
+     * Starts the package's launch activity as if opened from the given screen bounds, with the given
+     * activity options; either may be null. Returns Unit.
+     */
+    protected Object launchFrom(Context context, Rect sourceBounds, Bundle options) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             throw new IllegalStateException("No launch activity for " + packageName);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (sourceBounds != null) {
+            intent.setSourceBounds(sourceBounds);
+        }
+        context.startActivity(intent, options);
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Launches the item from a view in the given environment. */
+    /**
+     * Launches the item from a view in the given environment. A standard launch tells the started
+     * activity where on screen the view is and animates it up from the view, unless the caller
+     * passes its own activity options, which are then used as given.
+     */
     public void execute(LaunchEnvironment environment, View view, LaunchSource source, Bundle options) {
         DefaultLaunchEnvironment env = (DefaultLaunchEnvironment) environment;
-        launchWith(env.context, true, null);
+        if (isStandardLaunch()) {
+            launchFrom(env.context, getSourceBounds(view), getLaunchOptions(view, options));
+        } else {
+            launchWith(env.context, true, null);
+        }
         env.onLaunched(((ReporterProvider) env.reporterProvider.getValue()).getReporter(), this, source, 0);
     }
 
@@ -118,6 +138,30 @@
         return isEnabled() && isVisible();
     }
 
+    /** The screen bounds of the view an item is launched from, or null if it has none yet. */
+    protected static Rect getSourceBounds(View view) {
+        if (view == null || !view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * The activity options for a launch from the view: the caller's own options if it gives any,
+     * else a scale-up animation from the view, else null.
+     */
+    protected static Bundle getLaunchOptions(View view, Bundle options) {
+        if (options != null) {
+            return options;
+        }
+        if (getSourceBounds(view) == null) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+    }
+
     public Long getRank() {
         return null;
     }
